The loot-modifier step rescans the whole track catalog and looks up every track's discovery entry once per chest table. Sixteen chests draw on only four pools, so most of that work rebuilds disc lists that are identical. Each pool's weighted disc list should be worked out only once. The written modifier files, the order of their discs and the failures on bad catalog data should not change.

In the chest loop of `main`, every `Chest` starts an empty `discs` list. It then walks all of `TrackCatalog.TRACKS`, fetching each track's entry from `DiscoveryCatalog.ENTRIES`, comparing its `pool()` with the chest's pool and building a `Map.of` entry for each match. Of the sixteen chests, eight use "overworld", four "ocean", three "nether" and one "end". So with N tracks the loop does 16N lookups and string comparisons. It also builds the same overworld list eight times over, including the `id(...)` string and the `WEIGHTS` lookup for each match. This loop is the only place in the generator whose cost grows with both tables, and the repeated part depends only on the pool name.

I want to build each pool's list on demand and keep it in a `LinkedHashMap` keyed by pool, filled through `computeIfAbsent(chest.pool(), RecordDataGenerator::discs)`. The scan itself moves into a small private `discs(String pool)` method that returns the list in catalog order. An obvious alternative is to group every track by pool in a single pass before the chest loop. I reject it because it changes behaviour. Today a track whose pool no chest uses never reaches `WEIGHTS.get(discovery.tier())`. If such a track had an unknown tier, an eager pass would build `Map.of` with a null weight and throw where the current code does not. Filling lazily per chest pool builds exactly the entries the current code builds, in the same order.

Failure timing also stays the same. A track with no discovery entry still throws on `pool()` during the first chest's scan, before that chest's file is written, as it does now. The comment about that requirement moves into the new method, where it is still true. Several chests now serialise the same list object. Nothing changes the list after it is built, and Gson writes each file from scratch, so the JSON is byte-for-byte what it was. The `modifiers` list and the global file are untouched. A test could run the generator twice, once before and once after the change, and compare the `loot_modifiers` output, or check that every overworld chest file lists the same discs in catalog order.

As an example, take three tracks with pools overworld, ocean, overworld. Today `simple_dungeon` scans all three and gets two discs. `abandoned_mineshaft` then scans all three again to get the same two, and so on for every chest: 48 lookups in all. Afterwards, `simple_dungeon` triggers one scan for "overworld", and the seven later overworld chests reuse that list. `shipwreck_treasure` triggers the "ocean" scan, and nether and end get one scan each. That is 12 lookups, and each file still lists the same discs with the same weights and chance.

Only the chest loop's list construction and one new helper are involved. The track loop, the album recipes and the `write` path stay as they are.

@@ -98,13 +98,11 @@
         model("blank_album", "blank_album");
 
         List<String> modifiers = new ArrayList<>();
+        // Several chests share a pool, so each pool's disc list is built once, on the first chest
+        // that names it, and reused by the others.
+        Map<String, List<Object>> poolDiscs = new LinkedHashMap<>();
         for (Chest chest : CHESTS) {
-            List<Object> discs = new ArrayList<>();
-            for (Track t : TrackCatalog.TRACKS) {
-                // Every track needs a discovery entry, or pool() is called on null.
-                var discovery = DiscoveryCatalog.ENTRIES.get(t.id());
-                if (discovery.pool().equals(chest.pool())) discs.add(Map.of("item", id("music_disc_" + t.id()), "weight", WEIGHTS.get(discovery.tier())));
-            }
+            List<Object> discs = poolDiscs.computeIfAbsent(chest.pool(), RecordDataGenerator::discs);
             // Each modifier's id is the chest table name in the mod namespace, matching the file
             // written next.
             modifiers.add(id(chest.table()));
@@ -118,6 +116,20 @@
         // Comparator output cycles from 1 to 15: index 0 gives 1, index 14 gives 15 and index 15
         // gives 1 again.
         return Map.of("sound_event", id(sound), "description", t.composer() + " - " + t.title(), "length_in_seconds", seconds, "comparator_output", index % 15 + 1);
+    }
+
+    /**
+     * Lists the discs a pool can yield, in catalog order, each weighted by its discovery tier.
+     * Only tracks in the given pool have their tier looked up.
+     */
+    private static List<Object> discs(String pool) {
+        List<Object> discs = new ArrayList<>();
+        for (Track t : TrackCatalog.TRACKS) {
+            // Every track needs a discovery entry, or pool() is called on null.
+            var discovery = DiscoveryCatalog.ENTRIES.get(t.id());
+            if (discovery.pool().equals(pool)) discs.add(Map.of("item", id("music_disc_" + t.id()), "weight", WEIGHTS.get(discovery.tier())));
+        }
+        return discs;
     }
 
     private static Map<String, Object> pressing(String input, Map<String, Object> result, boolean enabled) {
